The sale form checks its entries only when the device is online. There it checks only that the fields are not empty. Offline, a record is saved with a blank invoice or a blank unit value, and the total still shows the last figure that parsed. Online, entries such as "." or a zero quantity are sent.

Both submission paths should reject a missing quantity, unit value or invoice. They should also reject numbers that cannot be used, a quantity that is not greater than zero, and a negative unit value. The offline path should still require a whole-number quantity.

The total that is sent or stored must come from the entries that passed these checks. If the offline insert itself fails, the message should no longer blame the quantity.

Today the submit listener splits on network state. The online branch runs three nested emptiness checks, for quantity, unit value and invoice, each with its own toast. It then checks location_id_sharedprefernce and sends the request. The offline branch calls recordSaleOffline directly. The comment above that call admits the point: no field is validated there, and the only guard is Integer.parseInt on the quantity inside recordSaleOffline's try block.

So offline, a blank unit value or a blank invoice goes straight into the model and on to insert_records. The total is worse. The TextWatcher parses both fields, and when either parse throws, the catch swallows the exception and the total keeps its old text. Suppose quantity is 3 and unit value is 1250.5. The watcher shows "R3,751.50". If the user then clears the unit value, the parse fails and the total stays at "R3,751.50". An offline save then stores unitVal "", totalVal "R3,751.50" and invoice "", and that is a record that contradicts itself.

The online path has its own version of the problem. The emptiness checks accept any non-empty text, so a quantity of "." passes. Double.parseDouble throws for it, the total stays stale, and the request goes out with qty "." and whatever total was shown before. A quantity of "0" parses fine. The total becomes 0 formatted with "#,###.00", which is ".00", so "R.00" is sent as the total of a sale of nothing.

I want one place that decides whether the entries can be submitted, used by both branches. I'll write a method that returns the message for the first bad entry, or null when everything passes. Returning the message rather than showing it keeps the call sites simple. The online branch can then turn its location check into an else-if after a toast for a non-null message. The offline path can show the toast and return. An empty if body, or a boolean plus a flag, would read worse.

The method checks emptiness in the existing order: quantity, unit value, invoice. It reuses the existing toast texts "Please enter the quantity", "Please enter the Unitvalue" and "Please enter the Invoice". Then it parses the quantity with Double.parseDouble. A parse failure, NaN or infinity gives "Please enter a valid quantity", and a value of zero or less gives "Please enter a quantity greater than zero". The unit value goes through the same parse. Failure gives "Please enter a valid Unitvalue", and a negative value gives "The Unitvalue cannot be negative". I allow a unit value of zero, since a free item is a plausible sale line, but a zero quantity is not.

The whole-number rule differs between paths. The offline model takes the quantity through Integer.parseInt and setQty, so the offline path must keep requiring a whole number. The online path sends the quantity as text and accepts "2.5" today. I have no reason to narrow that, so the method takes a flag, passed true offline and false online. When the flag is set, it tries Integer.parseInt on the trimmed text and returns "Please enter a whole number quantity" on failure.

Trimming matters here. Double.parseDouble tolerates surrounding spaces, but Integer.parseInt does not. The check trims, so recordSaleOffline must also parse the trimmed text, otherwise " 3" would pass the check and then throw at setQty. The online request keeps sending qty.getText() exactly as typed, as today. Because the emptiness test trims, an invoice of only spaces is now rejected on both paths. Online that is a small tightening, but an invoice of blanks was never meaningful.

For the total, I'll pull the formatting out of the watcher into a small method. It stores x and y, computes multiple and sets totalvalue with the "R" prefix and "#,###.00" pattern, keeping the comments that explain the format. The watcher parses both fields and calls it, still inside its try/catch, so typing behaviour is unchanged: an unparsable field leaves the shown total alone. The old code assigned x before parsing y, so a bad unit value still overwrote x. Now neither is touched on failure, which matches what the field comment already claims. The dead formatter.format(y) call goes away. When the new check passes, it calls the same method with the numbers it just validated. The total that getParams reads, or that recordSaleOffline stores, is then built from exactly those entries and never left over from an earlier edit.

In the online branch the nested emptiness ifs stay as they are. Collapsing them would mean reindenting the whole request-building block for no behavioural gain. The new check runs where the location check used to start, so the order stays: field errors first, then the location message. The comment there has to say that the entries must also be usable numbers and that decimals are still allowed.

In recordSaleOffline the check-in test stays first. The entry check goes at the top of the else branch, with a long toast as the old catch used, followed by a return. That return also skips the trailing logs and the getAllProducts reload, which is fine because nothing is inserted. The comment about those logs running whether or not the insert succeeded still holds for any attempt that reaches the insert. The comment above setQty currently says a blank or "2.5" quantity throws there. That becomes false, so it must say the parse now always succeeds on the trimmed text. The catch can then only fire for a real failure in the model or the insert, so its toast changes to "Record could not be saved." without the whole-number hint, which would now mislead. The comment in the submit listener claiming the offline branch validates nothing is also rewritten.

Some edge cases. A quantity of "1." parses as 1.0 under Double and passes online. Offline, Integer.parseInt rejects it with the whole-number message. A quantity like "1e3" passes online as 1000.0, as it would have parsed before. "+3" is accepted by Integer.parseInt, so it passes offline. A hex-style string that Double accepts still goes through the same positivity test. A huge quantity such as "99999999999" passes the Double checks but fails Integer.parseInt offline, so it gets the whole-number message rather than an exception at setQty.

Two worked cases. Offline with quantity 3, a cleared unit value and an empty invoice, the present code inserts the stale "R3,751.50". The new code stops with "Please enter the Unitvalue" and inserts nothing. Online with quantity "0" and unit value 1250.5, the present code sends total "R.00". The new code shows "Please enter a quantity greater than zero" and sends nothing. With quantity "2.5" and unit value "10", both versions send total "R25.00" online, while offline the new code answers "Please enter a whole number quantity" instead of the old combined save-failure message.

A test should pin several things. The offline path with a blank unit value or blank invoice must not insert a record, and must toast the matching existing message. The online path must reject "." and "0" quantities before any request is queued, and still accept "2.5". After a valid submission, totalvalue must read "R3,751.50" for 3 and 1250.5 even if an earlier invalid edit left it stale. It is probably easiest to drive these through whatever helper the sales tests already use to open this screen for a product.

@@ -227,22 +227,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    NumberFormat formatter = NumberFormat.getIntegerInstance();
                     // Double.parseDouble throws on blank or non-numeric text, for example while
                     // the second field is still empty; the catch swallows it and the total keeps
-                    // its old text.
-                    x = Double.parseDouble(qty.getText().toString());
-                    y = Double.parseDouble(unitvalue.getText().toString());
-                    formatter.format(y);
-                    multiple = x * y;
-                    // "#,###.00" groups thousands and always prints two decimals: quantity 3 times
-                    // unit value 1250.5 gives 3751.5, shown as "R3,751.50". The integer digits are
-                    // optional, so a total of 0.5 prints as ".50".
-                    DecimalFormat format = new DecimalFormat("#,###.00");
-                    String currencyOutput = format.format(multiple);
-                    // This formatted text, with the "R" prefix and grouping commas, is what later
-                    // goes out as total_value and into the offline record.
-                    totalvalue.setText("R"+currencyOutput);
+                    // its old text until the submit checks reject the entry.
+                    showTotal(Double.parseDouble(qty.getText().toString()),
+                            Double.parseDouble(unitvalue.getText().toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,8 +272,8 @@
         Submit_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this branch no field is validated first; recordSaleOffline's Integer.parseInt
-                // on the quantity is what rejects an empty or decimal quantity.
+                // recordSaleOffline runs the same entry checks as the online branch and also
+                // requires a whole number quantity, because the offline model holds it as an int.
                 if(NetworkHandler.isNetworkToggleOff(RecordAlertActivity.this)){
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 
@@ -306,9 +295,14 @@
                                 if (!(invoice.getText().toString().equals("")) && !(invoice.getText().toString().isEmpty()) && !(invoice.getText().toString().equals(null))) {
 
 
-                                    // The location check runs only after all three fields pass, so
-                                    // the user sees field errors before the location message.
-                                    if (location_id_sharedprefernce == 0){
+                                    // Filled-in entries must also be usable numbers; the quantity may
+                                    // still have decimals here since it is sent as text. The location
+                                    // check runs only after the entries pass, so the user sees field
+                                    // errors before the location message.
+                                    String entryError = findEntryError(false);
+                                    if (entryError != null) {
+                                        Toast.makeText(getApplicationContext(), entryError, Toast.LENGTH_SHORT).show();
+                                    } else if (location_id_sharedprefernce == 0){
                                         AlertDialog.Builder builder = new AlertDialog.Builder(RecordAlertActivity.this);
                                         builder.setMessage("Please Select the location Before Record Submission")
                                                 .setCancelable(false)
@@ -556,6 +550,81 @@
     }
 
     /**
+     * Stores quantity and unit value in x and y, their product in multiple, and shows the product
+     * in totalvalue.
+     */
+    private void showTotal(double quantity, double unitPrice) {
+        x = quantity;
+        y = unitPrice;
+        multiple = x * y;
+        // "#,###.00" groups thousands and always prints two decimals: quantity 3 times unit value
+        // 1250.5 gives 3751.5, shown as "R3,751.50". The integer digits are optional, so a total
+        // of 0.5 prints as ".50".
+        DecimalFormat format = new DecimalFormat("#,###.00");
+        String currencyOutput = format.format(multiple);
+        // This formatted text, with the "R" prefix and grouping commas, is what later goes out as
+        // total_value and into the offline record.
+        totalvalue.setText("R"+currencyOutput);
+    }
+
+    /**
+     * Returns the message for the first entry that cannot be submitted, or null when quantity,
+     * unit value and invoice are filled in, the quantity is a number greater than zero (and a
+     * whole number when requireWholeQuantity is set) and the unit value is a number not below
+     * zero. On success the total is recalculated from exactly these entries, so a total left
+     * over from an earlier unparsable edit is never submitted.
+     */
+    private String findEntryError(boolean requireWholeQuantity) {
+        String qtyText = qty.getText().toString().trim();
+        String unitText = unitvalue.getText().toString().trim();
+        if (qtyText.isEmpty()) {
+            return "Please enter the quantity";
+        }
+        if (unitText.isEmpty()) {
+            return "Please enter the Unitvalue";
+        }
+        if (invoice.getText().toString().trim().isEmpty()) {
+            return "Please enter the Invoice";
+        }
+
+        double quantity;
+        try {
+            quantity = Double.parseDouble(qtyText);
+        } catch (NumberFormatException e) {
+            quantity = Double.NaN;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return "Please enter a valid quantity";
+        }
+        if (quantity <= 0) {
+            return "Please enter a quantity greater than zero";
+        }
+        if (requireWholeQuantity) {
+            try {
+                Integer.parseInt(qtyText);
+            } catch (NumberFormatException e) {
+                return "Please enter a whole number quantity";
+            }
+        }
+
+        double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(unitText);
+        } catch (NumberFormatException e) {
+            unitPrice = Double.NaN;
+        }
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return "Please enter a valid Unitvalue";
+        }
+        if (unitPrice < 0) {
+            return "The Unitvalue cannot be negative";
+        }
+
+        showTotal(quantity, unitPrice);
+        return null;
+    }
+
+    /**
      * Packs the clock into one number as HHmmss: 14:05:09 gives 140000 + 500 + 9 = "140509". Hours
      * below 10 are not padded, so 9:05:09 gives "90509".
      */
@@ -729,15 +798,22 @@
             Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
             nbutton.setTextColor(getResources().getColor(R.color.dialog_button_color));
         } else {
+            // The same entry checks as the online branch, plus a whole number quantity; nothing is
+            // stored and the screen stays open when an entry is rejected.
+            String entryError = findEntryError(true);
+            if (entryError != null) {
+                Toast.makeText(getApplicationContext(), entryError, Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.d("record sales offline", "recordSaleOffline: "+date.getText().toString());
 
             try {
                 recordAletSyncmodel.setProduct_id(product_id);
                 recordAletSyncmodel.setProduct(intent.getStringExtra("product_name"));
-                // A blank quantity or one such as "2.5" throws here; the catch shows the
-                // whole-number toast, nothing is inserted, and the screen stays open, although the
-                // setters above have already filled part of the model.
-                recordAletSyncmodel.setQty(Integer.parseInt(qty.getText().toString()));
+                // findEntryError(true) has already rejected a blank, decimal or non-positive
+                // quantity, so this parse of the trimmed text, the same text the check parsed,
+                // succeeds.
+                recordAletSyncmodel.setQty(Integer.parseInt(qty.getText().toString().trim()));
                 recordAletSyncmodel.setDetail(intent.getStringExtra("product_details"));
                 recordAletSyncmodel.setDate(date.getText().toString());
                 recordAletSyncmodel.setUnitVal(unitvalue.getText().toString());
@@ -757,7 +833,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Record could not be saved. Please enter a whole number quantity.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Record could not be saved.", Toast.LENGTH_LONG).show();
             }
             // These logs and the reload below run whether or not the insert succeeded.
             Log.e("setdata111..", product_id + ".." + intent.getStringExtra("product_name") + "..." + Comment.getText().toString() + ".." + qty.getText().toString() + ".." + date.getText().toString() + ".." + intent.getStringExtra("product_details") + ".." + invoice.getText().toString() + ".." + user_id + ".." + location_id_sharedprefernce + ".." + client_id);
